The coupon screen puts every coupon from the list reply into the list at once, and pull-up "load more" does nothing except stop its spinner. Long coupon lists should appear a page at a time, with load-more showing the next page. Claiming a coupon reloads the list, and that reload should not collapse the view back to the first page. The empty view should also be reliable. Today an empty coupon array hides it, and a reply with no coupons shows it over the old rows.

Today the INIT_DATA branch of didProcessFinish takes the "coupons" array from the reply and passes it straight to Nadpter.setDatas. So however many coupons the server returns, they all become rows at once. onLoadMore only calls list_coup.onLoadComplete(), so the footer gesture that ListViewPlus offers never shows anything new. The LOAD_DATA case exists, but its own comment says it sends the same request as INIT_DATA with no page parameter and appends the results. If anything did run it, every row would simply appear twice. The screen has a load-more hook and no paging behind it.

The empty state has two separate problems in the same branch. If the reply carries a "coupons" array that is present but empty, al is non-null. The code then sets ly_no_data to GONE and hands the adapter an empty list, so the user sees a blank list with no empty-state view. If the reply has no "coupons" key, or params.Obj is null, the empty view is made visible but the adapter keeps whatever rows it had before. The comment in that branch admits this. After a refresh the empty message can sit on top of stale coupons.

The claim flow adds a third problem. When GET_COUP succeeds, the handler's chain ends in a fresh INIT_DATA run to show the new state. Once the list is paged, a plain reload would drop back to the first page. A user who scrolled down, revealed several pages and claimed a coupon near the bottom would lose their place.

I could page on the server. The LOAD_DATA comment even hints at a missing page parameter. But nothing in this file says what the list endpoint accepts, and I do not want to invent request fields for m/member/coupon/list.jhtml that the server may not understand. The whole list already arrives in one reply. Paging on the client keeps the request exactly as it is and still gives load-more something real to do. So I keep the full reply in a field, allCoupons, and the adapter holds only a prefix of it. shownCount records how long that prefix is, and PAGE_SIZE sets how many rows one page adds.

One helper, showFirstPages, handles every INIT_DATA result. It copies the given list into a new allCoupons, or leaves allCoupons empty when given null. It works out how many rows to show, gives the adapter a fresh ArrayList built from subList(0, shownCount), and sets ly_no_data by whether allCoupons is empty. The INIT_DATA branch becomes a call to this helper, with the reply's "coupons" value or null when params.Obj is null. The empty view then always matches what the list holds. An empty array shows the empty view, and a missing array or missing reply clears the old rows instead of leaving them behind the message. The comment about leaving earlier data in place becomes false, so I replace it.

I copy the list rather than keep the reply's own ArrayList. The LOAD_DATA branch calls twi.clear() on its reply, and I do not want the cached list to depend on who else holds the reply map. I hand the adapter a new ArrayList built from subList instead of the subList view itself. The adapter can then do what it likes with its list without reaching back into allCoupons. It also avoids a view whose backing list is replaced on the next refresh.

showNextPage serves onLoadMore. If shownCount has already reached allCoupons.size(), it does nothing. Otherwise it takes rows from shownCount up to the smaller of shownCount + PAGE_SIZE and the size, and passes a copy of that slice to Nadpter.addDatas. Then it advances shownCount and notifies the adapter. onLoadMore calls it and then list_coup.onLoadComplete(), so the footer spinner still stops every time, even when nothing is left. I have no way in this file to hide the footer, because ListViewPlus only exposes onComplete and onLoadComplete here. Silently finishing is the honest behaviour.

To keep the user's place after a claim, I add keepShown. The GET_COUP success branch sets it to shownCount just before starting INIT_DATA. showFirstPages shows Math.max(PAGE_SIZE, keepShown) rows, capped by the list size, and then resets keepShown to 0. onRefresh sets keepShown to 0 before it runs INIT_DATA, because pull-to-refresh should start again from the first page. If the reload after a claim fails, the error branch leaves keepShown set. I reset it there when the failed flag is INIT_DATA, so a stale value cannot widen some later load. The initial load in onCreate needs nothing, since the field starts at 0.

Row positions in the claim handler stay valid. The handler turns msg.obj into a position and calls Nadpter.getItem(num). The adapter still holds exactly the rows on screen, in the same order as allCoupons, so position n in the adapter is position n in the cache. The handler and the GET_COUP request need no change.

For a concrete case, take a reply with 25 coupons. Today all 25 rows appear at once and load-more shows nothing more. With the new lines, 10 rows appear. The first load-more adds rows 10 to 19 for 20 in total. The second adds rows 20 to 24 for 25. A third only stops the spinner. Now suppose 20 rows are shown and the user claims the coupon at position 14. The reload sets keepShown to 20, so the new reply is shown to Math.min(Math.max(10, 20), size) rows, which is 20 when the server still returns 25. If the claimed coupon drops out of the list and only 24 come back, the cap still gives 20 rows.

For the empty cases, a reply of {"coupons": []} today gives a blank list with ly_no_data GONE. With the new lines, allCoupons is empty, shownCount is 0, the adapter gets an empty list and ly_no_data is VISIBLE. A reply with no "coupons" key after an earlier 25-row load today shows the empty view over the 25 old rows. With the new lines, the adapter is emptied and the empty view is shown alone.

I leave the LOAD_DATA case alone. It is still a complete request-and-append path keyed by its flag. Nothing in the file starts it, and the new load-more does not use it. The header comment of the file describes when INIT_DATA runs. I extend it to say that the list is shown a page at a time and that load-more reveals the next page from the cached reply. The request paths in doProcessing do not change, so the server sees the same calls with the same parameters as before.

A test should pin down a few things. First, an N-row reply shows min(N, PAGE_SIZE) rows and each onLoadMore adds at most PAGE_SIZE until N is reached. Second, onLoadComplete is called even when nothing is added. Third, a reload after a successful claim keeps the previous shownCount, capped by the list size, while a pull-to-refresh goes back to one page. Finally, ly_no_data is VISIBLE exactly when the cached list is empty, including a null reply and a reply without "coupons", and the adapter is empty in those cases.

@@ -1,6 +1,9 @@
 /*
  * Lists the user's coupons in a ListViewPlus, with an empty-state view, and lets the user claim
  * one. INIT_DATA loads the list on start, on pull-to-refresh and after a claim succeeds. The
+ * whole reply is kept in allCoupons but the adapter shows it a page at a time; pull-up load-more
+ * reveals the next page from that cached reply without a new request. A reload after a claim
+ * keeps as many rows visible as before it, while pull-to-refresh starts again at one page. The
  * adapter posts a GET_COUP message carrying a row position. The handler stores that row's id in
  * coupon_id and runs the GET_COUP request, which reads the field. All requests go through
  * TWDataThread's three IDataProcess callbacks, keyed by flag.
@@ -40,6 +43,24 @@
 	 * request.
 	 */
 	String coupon_id;
+	/**
+	 * Number of rows one page adds, both on the first display and on each load-more.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Every coupon from the last INIT_DATA reply; the adapter holds the first shownCount of them,
+	 * in the same order, so adapter positions are positions in this list.
+	 */
+	ArrayList<TWDataInfo> allCoupons = new ArrayList<TWDataInfo>();
+	/**
+	 * How many entries of allCoupons the adapter currently holds.
+	 */
+	int shownCount = 0;
+	/**
+	 * Rows to keep visible when the next INIT_DATA reply is shown; 0 means just the first page.
+	 * Set after a successful claim and consumed by showFirstPages.
+	 */
+	int keepShown = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -126,24 +147,21 @@
 		list_coup.onLoadComplete();
 		if (err != null) {
 			showErrorToast(this, err);
+			// A failed reload must not leave a row count behind for a later, unrelated load.
+			if (params.Flag == INIT_DATA) {
+				keepShown = 0;
+			}
 		} else {
 			switch (params.Flag) {
 			case INIT_DATA:
 				TWDataInfo twi = (TWDataInfo) params.Obj;
+				// A missing reply or one without "coupons" empties the list and shows the empty
+				// view, the same as an empty "coupons" array does.
 				if (twi != null) {
-					ArrayList<TWDataInfo> al = (ArrayList<TWDataInfo>) twi
-							.get("coupons");
-					// A reply without "coupons" shows the empty view but leaves the adapter's
-					// earlier data in place.
-					if (al != null) {
-						ly_no_data.setVisibility(View.GONE);
-						Nadpter.setDatas(al);
-					} else {
-						ly_no_data.setVisibility(View.VISIBLE);
-					}
-					Nadpter.notifyDataSetChanged();
-				} else
-					ly_no_data.setVisibility(View.VISIBLE);
+					showFirstPages((ArrayList<TWDataInfo>) twi.get("coupons"));
+				} else {
+					showFirstPages(null);
+				}
 				break;
 			case LOAD_DATA:
 				twi = (TWDataInfo) params.Obj;
@@ -164,7 +182,8 @@
 				if (twi != null) {
 					MyToastUtils.showToast(R.string.now_lingqu2);
 					// After a successful claim the whole list is loaded again to show the new
-					// state.
+					// state, keeping as many rows visible as the user had revealed.
+					keepShown = shownCount;
 					TWDataThread.defaultDataThread().runProcess(this, INIT_DATA);
 				}
 				break;
@@ -189,12 +208,55 @@
 
 	@Override
 	public void onRefresh() {
+		// Pull-to-refresh starts again from the first page.
+		keepShown = 0;
 		TWDataThread.defaultDataThread().runProcess(this, INIT_DATA);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Reveals the next page of the cached reply; when everything is shown only the footer
+		// indicator is stopped.
+		showNextPage();
 		list_coup.onLoadComplete();
 	}
 
+	/**
+	 * Replaces the cached list with the given coupons (null counts as none) and shows its first
+	 * page, or as many rows as keepShown asks for, capped by the list size. The empty view is
+	 * shown exactly when there are no coupons.
+	 */
+	void showFirstPages(ArrayList<TWDataInfo> coupons) {
+		allCoupons = new ArrayList<TWDataInfo>();
+		if (coupons != null) {
+			allCoupons.addAll(coupons);
+		}
+		int count = Math.max(PAGE_SIZE, keepShown);
+		keepShown = 0;
+		shownCount = Math.min(count, allCoupons.size());
+		Nadpter.setDatas(new ArrayList<TWDataInfo>(allCoupons.subList(0,
+				shownCount)));
+		Nadpter.notifyDataSetChanged();
+		if (allCoupons.isEmpty()) {
+			ly_no_data.setVisibility(View.VISIBLE);
+		} else {
+			ly_no_data.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Appends up to PAGE_SIZE further rows of the cached list to the adapter; does nothing when
+	 * every cached coupon is already shown.
+	 */
+	void showNextPage() {
+		if (shownCount >= allCoupons.size()) {
+			return;
+		}
+		int end = Math.min(shownCount + PAGE_SIZE, allCoupons.size());
+		Nadpter.addDatas(new ArrayList<TWDataInfo>(allCoupons.subList(
+				shownCount, end)));
+		shownCount = end;
+		Nadpter.notifyDataSetChanged();
+	}
+
 }
